When a forecast response has no hourly entries for today, the one-day list is shown empty and the empty-list message stays hidden. This can happen late in the day or when the forecast starts tomorrow. The user should see the empty message then, just as after a failed request.

Today, setRecyclerAdapter with a non-null response passes filterToToday(hourlyData) straight into a new HourlyForecastAdapter. It then always makes forecastList visible and hides emptyListText. The empty message only appears in the null branch. filterToToday keeps only entries whose day, month and year match DateTime.now(), so it can easily return an empty list. Take a response received at 23:30 on 14 March whose hourly entries begin at 15 March 00:00. No entry passes the filter, the adapter gets zero rows, and the screen shows the unit header over a blank list with no explanation. Under the new behaviour the same response still sets the units and an empty adapter, but forecastList becomes GONE and emptyListText VISIBLE. A response that does contain hours for 14 March behaves exactly as it does now.

I keep the filtered list in a local variable and decide visibility from its isEmpty(). The alternative would be a second early-return branch that copies the two setVisibility calls a third time. Instead I pull the toggle into one small private helper that takes a boolean. Both the null branch and the response branch call it, so the list and the message can never both be visible or both be hidden. The adapter is still replaced even when the filtered list is empty. That way a stale list from an earlier call cannot reappear later.

The unit labels are still written from the response's units object in the empty case. That is harmless, and it keeps the header consistent with the data that arrived. The activity's calls, with a response or with null, compile and behave as before, apart from the new empty-day case. The empty message text comes from the layout and is probably worded generally enough to cover both a failed request and a day with no hours. That still has to be checked.

A test should give a response whose hourly entries all fall on tomorrow and assert that emptyListText is visible and forecastList is gone. It should also give a response with at least one entry for today and assert the opposite.

@@ -85,6 +85,14 @@
 
     }
 
+    /**
+     * Shows either the forecast list or the empty message, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        forecastList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,7 +120,9 @@
             ArrayList<DataForecastDay> dataForecastDayArrayList = weatherResponseObject.getLocations().get(0).getLocationDataObject().getDataDay();
 
 
-            HourlyForecastAdapter mAdapter = new HourlyForecastAdapter(getActivity(), filterToToday(hourlyData), dataForecastDayArrayList);
+            ArrayList<HourlyData> todayHourlyData = filterToToday(hourlyData);
+
+            HourlyForecastAdapter mAdapter = new HourlyForecastAdapter(getActivity(), todayHourlyData, dataForecastDayArrayList);
             forecastList.setAdapter(mAdapter);
 
             // Unit labels come from the response's units object, not from fixed strings.
@@ -120,11 +130,10 @@
             windSpeedText.setText(weatherResponseObject.getLocations().get(0).getLocationDataObject().getUnits().getWindspeed());
             precipitationUnitText.setText(weatherResponseObject.getLocations().get(0).getLocationDataObject().getUnits().getPrecipitation());
 
-            forecastList.setVisibility(View.VISIBLE);
-            emptyListText.setVisibility(View.GONE);
+            // A response with no hours left for today gets the empty message too.
+            showEmptyMessage(todayHourlyData.isEmpty());
         } else {
-            forecastList.setVisibility(View.GONE);
-            emptyListText.setVisibility(View.VISIBLE);
+            showEmptyMessage(true);
         }
 
 
